The update dialog has one click listener for the whole popup, so code that only cares about the right-hand button has to work out which view was clicked before it can act. A popup whose button should merely close it also needs a listener written just for that. Let callers give the right button its own action, and let them ask for the popup to close when that button is clicked, with or without an action. Clicks elsewhere must keep reaching the general listener, and dialogs that use neither option must behave exactly as they do today.

The dialog holds a single `mOnClickListener`, and `show` hands it to the DialogPlus builder when it is not null. That is all the click handling there is. The listener receives the dialog and the clicked view, so whoever wants to react to the right button has to compare that view, or its id, with something they know about the layout. That knowledge belongs here, because this class already keeps the button in `rightButton`.

The second half of the need is closing. Nothing in the wiring closes the popup after a click; it only passes the listener on. A caller who wants a plain notice with one acknowledging button therefore has to write a listener whose only job is to recognise the button and dismiss the dialog. A switch on the dialog itself covers that case without any listener.

The obvious shortcut is to call `setOnClickListener` directly on the `rightButton` view. I don't want that, because DialogPlus probably installs its own click handler on the content views that have ids when the dialog is created, which would overwrite mine or be overwritten by it depending on order. Staying with the builder's listener avoids that contest: one listener goes to DialogPlus, and it decides where each click goes.

So `show` asks a small private method, `buildClickListener`, for the listener to pass on. When the right button has no listener of its own and closing is not requested, that method returns `mOnClickListener` itself. The existing null check moves onto the result, so a dialog that uses neither option hands the builder the same object as now, or nothing at all if none was set. Only when one of the options is in use does a routing listener get created.

Take a general listener A and a right-button listener B. With only A available today, a click on the right button gives `A.onClick(dialog, rightButton)`, and A has to sort it out. With both set, the same click gives `B.onClick(dialog, rightButton)` and A hears nothing, while a click on `hintTv`, if DialogPlus reports it, still goes to A. I prefer exclusive delivery over calling both, since a caller who moves the button's work into B would otherwise need A to filter the button out again.

Now take no listeners at all and closing switched on. Today the builder gets no click listener, so a right-button click triggers nothing that this class set up. With the option on, the router finds no target for the click, skips the call and then runs `dialog.dismiss()`. If A is set and B is not, the right button still falls back to A and the popup closes afterwards, so switching on closing never silently takes clicks away from a listener that handles them now.

The order is listener first, then dismissal, so the action runs before the popup starts to go away. I dismiss the `dialog` passed to the callback rather than `mDialog`, because the listener might call `show` again and `mDialog` would then point at the newer popup. If the listener dismisses the dialog itself, the router asks a second time; DialogPlus probably ignores a repeated dismiss while one is in progress, but that still has to be checked against the library version in use.

Timing should match what is documented for the general listener, where a new one only reaches the popup at the next show. If the router read the fields at click time, a change made while the popup is up would take effect in some configurations and not in others. I therefore copy the listeners and the closing choice into final locals when `show` builds the dialog. The new setter also ignores null, as the two existing listener setters do. The price is that a right-button listener can be replaced but not cleared on a reused instance. The closing option is a boolean and can be switched either way between shows.

The comments need to keep up. The class comment says the click and dismiss listeners must be set before `show`, and the same now holds for the two new settings. The comment on `setOnClickListener` should say that right-button clicks stop arriving there once the button has its own listener, because that is the one effect someone using both would otherwise stumble over.

Tests should pin the routing: with both listeners set, the button reaches only the specific one and another view reaches only the general one; with only the general listener set, it gets the button as well. For closing, the cases are no listener, a specific listener called before the dismissal, and a non-button click that leaves the popup open. Finally, setting a new right-button listener while the popup is showing should have no effect until `show` is called again.

@@ -2,7 +2,8 @@
  * Wraps a DialogPlus popup around a layout inflated once, holding a tip line, a hint line and a
  * right-hand button. The constructor caches the three TextViews, so setText works before or after
  * the popup appears. The click and dismiss listeners are only handed to DialogPlus when show
- * builds the dialog, so they must be set before show. Each show call builds a new DialogPlus
+ * builds the dialog, so they must be set before show. The same goes for the right button's own
+ * listener and for closing on a right button click. Each show call builds a new DialogPlus
  * around the same ViewHolder and keeps it in mDialog. dismiss assumes show has already run.
  */
 package com.renraren.investmentmanager.ui.dialog;
@@ -26,6 +27,8 @@
     private ViewHolder mViewHolder;
     private OnDismissListener onDismissListener;
     private OnClickListener mOnClickListener;
+    private OnClickListener mRightButtonClickListener;
+    private boolean mDismissOnRightButtonClick;
     TextView tipTv;
     TextView hintTv;
     TextView rightButton;
@@ -48,12 +51,31 @@
 
     /**
      * A null argument is ignored, so any listener set earlier stays in place. A new listener only
-     * reaches the popup at the next show.
+     * reaches the popup at the next show. Once the right button has a listener of its own, its
+     * clicks go there and no longer come here.
      */
     public void setOnClickListener(OnClickListener onCLickListener) {
         if (onCLickListener != null) {
             mOnClickListener = onCLickListener;
         }
+    }
+
+    /**
+     * Receives the clicks on the right button only, in place of the general click listener.
+     * A null argument is ignored, and a new listener only reaches the popup at the next show.
+     */
+    public void setOnRightButtonClickListener(OnClickListener onRightButtonClickListener) {
+        if (onRightButtonClickListener != null) {
+            mRightButtonClickListener = onRightButtonClickListener;
+        }
+    }
+
+    /**
+     * Decides whether a click on the right button closes the popup, after any listener for that
+     * click has run. Off by default. Takes effect at the next show.
+     */
+    public void setDismissOnRightButtonClick(boolean dismissOnRightButtonClick) {
+        mDismissOnRightButtonClick = dismissOnRightButtonClick;
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -89,8 +111,9 @@
                 .setMargin(SizeUtils.dp2px(50.0F), 0, SizeUtils.dp2px(50.0F), 0)
                 .setContentBackgroundResource(R.drawable.shape_dialog_background)
                 .setGravity(gravity);
-        if (mOnClickListener != null) {
-            builder.setOnClickListener(mOnClickListener);
+        OnClickListener clickListener = buildClickListener();
+        if (clickListener != null) {
+            builder.setOnClickListener(clickListener);
         }
         if (onDismissListener != null) {
             builder.setOnDismissListener(onDismissListener);
@@ -98,4 +121,31 @@
         mDialog = builder.create();
         mDialog.show();
     }
+
+    /**
+     * Returns the general listener itself unless the right button needs separate handling. The
+     * current settings are copied, so later changes wait for the next show.
+     */
+    private OnClickListener buildClickListener() {
+        if (mRightButtonClickListener == null && !mDismissOnRightButtonClick) {
+            return mOnClickListener;
+        }
+        final OnClickListener generalListener = mOnClickListener;
+        final OnClickListener rightListener =
+                mRightButtonClickListener != null ? mRightButtonClickListener : mOnClickListener;
+        final boolean dismissOnRight = mDismissOnRightButtonClick;
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                boolean isRightButton = view == rightButton;
+                OnClickListener target = isRightButton ? rightListener : generalListener;
+                if (target != null) {
+                    target.onClick(dialog, view);
+                }
+                if (isRightButton && dismissOnRight) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
 }
